Calling connect on WifiAutoConnectManager gives the caller nothing back. Whether the system accepted the request, and whether the device actually joined the network, is at best visible in the debug log, so a screen that sets up a device over its access point can only guess when to move on or what to tell the user. Let a caller optionally be told, once per attempt and on the main thread, that the network was joined, that Wi-Fi is off, that the request was refused, or that joining took too long. Existing calls must behave as before.

connect builds a ConnectRunnable, starts a thread and returns. Its own comment says that no result reaches the caller and that the outcome is only logged. Everything learned on that thread, such as the boolean from enableNetwork or the one from reconnect, ends in a Log.d line.

That matters because the callers are interactive. One of them joins an open network with an empty password, and another picks between WPA, WEP and open before calling connect on a fresh manager. Code like that probably has a next step that only makes sense once the device is on the new network, and today it has to poll or listen for itself.

The cheapest answer would be to pass on the boolean from enableNetwork. I don't think that is honest enough. A true there means the system took the request, not that the radio associated. With a mistyped WPA passphrase the network can be added and enabled, the log says enable=true, and the device never gets on. A caller told "success" at that point would be worse off than one told nothing.

So the outcome has to come from the connection itself. WifiManager offers getConnectionInfo, whose WifiInfo carries the network id and the supplicant state. I treat the join as done when the id equals the one we asked for and the state is COMPLETED. Both halves are needed: COMPLETED alone is also true of the old network in the moment before the switch, and the id alone can be present while the handshake is still running.

I compare ids rather than SSIDs. Both branches already have the id to hand, tempConfig.networkId for a saved network and netId for a new one, and an id needs no quoting. It also tells apart two saved entries that share a name. On recent Android versions the id may be withheld without location permission, in which case the wait ends as a timeout; whether the app holds that permission still has to be checked.

A broadcast receiver is the other obvious route. It would react faster, but it needs a Context, and the manager is given only a WifiManager. Changing the constructor would break both callers. There is already a background thread here that can afford to sleep, so polling on it fits. I check every 500 ms and give up after 20 seconds, counted from the moment the wait begins. I use SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut the wait.

I want four outcomes, because a user would act differently on each: JOINED, WIFI_OFF, REJECTED and TIMED_OUT. WIFI_OFF is checked whenever the join did not happen, not only when the request was refused, so that switching Wi-Fi off halfway through is named for what it is instead of looking like a slow network. REJECTED means enableNetwork returned false with Wi-Fi on, and TIMED_OUT means it returned true but the join never completed.

On the new-network path there is also the boolean from reconnect. I leave it out of the verdict. enableNetwork is called there with the other networks disabled, which can start the association by itself, so a false from reconnect does not prove failure. The wait settles the question either way, and the value stays in the log as it is now.

The result should arrive on the main thread. Callers will almost certainly touch views or start another screen, and handing them a worker thread would invite crashes that are easy to miss in review. Posting through a Handler on the main looper takes a few lines. The callback also gets the ssid, so one object can serve several attempts. A screen may be gone by the time the answer comes, up to 20 seconds later, so the comment on the interface should say that the callback is kept until then.

Existing callers keep the three-argument connect, which passes null for the callback. With null, the finishing step returns before it reads anything, so the thread ends right after its last log line as it does now, with no extra calls and no wait. The ConnectRunnable constructor gains a parameter, and connect is the place that builds it.

"Once per attempt" has to hold on every way out of run. There are three: the saved network, the new one, and the early return when wifiConfig is null. That last one would otherwise leave a caller waiting forever, so it reports a refusal too. It has no id, and passing -1 is safe because the id is only used when the request was accepted.

Take a saved network with id 7 while the device is on id 3. Today enableNetwork(7, true) returns true, the line "enableNetwork status enable=true" is logged and that is all. With a callback, the first check sees id 3 and sleeps for 500 ms; once the info shows id 7 and COMPLETED, the caller gets JOINED. If the device is already on 7, the first check succeeds with no sleep. Now take a new network for which addNetwork gives -1 and enableNetwork returns false: today that shows up as enable=false in the log, and afterwards the caller gets REJECTED at once, or WIFI_OFF if the radio is off.

Some limits are worth stating. COMPLETED says the association and handshake are finished, not that an address has been assigned, so a caller about to open a socket may still need a short retry. I could demand an IPv4 address as well, but that would call a good join a failure on a network without one, so I document it instead. If two attempts overlap, the later one pulls the device away and the earlier one will usually end in TIMED_OUT, which is true for that attempt. An interrupt is logged and the wait goes on until its deadline, so it cannot produce a false answer.

Tests should use a mocked WifiManager and pin the mapping: enabled with matching id and COMPLETED gives JOINED; a matching id in another state, or COMPLETED on another id, does not; a refusal gives REJECTED or WIFI_OFF depending on isWifiEnabled; and a join that never comes gives TIMED_OUT. They should also check that the callback fires exactly once on the main looper, and that with the three-argument connect getConnectionInfo is never called.

@@ -7,8 +7,13 @@
  */
 package com.zenlavex.homemate.ap;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +21,41 @@
 
 public class WifiAutoConnectManager {
     private static final String TAG = WifiAutoConnectManager.class.getSimpleName();
+    // How long an accepted request may take to join before it is reported as timed out.
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    private static final long JOIN_POLL_MS = 500;
     WifiManager wifiManager;
+
+    /**
+     * The outcome of one connect call, as given to a ConnectCallback.
+     */
+    public enum ConnectResult {
+        /**
+         * The device is on the requested network. An IP address may still be pending.
+         */
+        JOINED,
+        /**
+         * The network was not joined and Wi-Fi is off.
+         */
+        WIFI_OFF,
+        /**
+         * Wi-Fi is on, but the system refused to add or enable the network.
+         */
+        REJECTED,
+        /**
+         * The request was accepted, but the network was not joined in time. A wrong password
+         * ends here too.
+         */
+        TIMED_OUT
+    }
+
+    public interface ConnectCallback {
+        /**
+         * Called once per connect call, on the main thread. The callback is kept until then, which
+         * can be after the screen that started the attempt has gone.
+         */
+        void onConnectResult(String ssid, ConnectResult result);
+    }
 
     /**
      * WIFICIPHER_INVALID has no branch in createConfiguration, so it gives a configuration with
@@ -31,10 +70,20 @@
     }
 
     /**
-     * Returns at once, and no result reaches the caller. The outcome is only logged.
+     * Returns at once, and no result reaches the caller. The outcome is only logged. Use the
+     * variant with a ConnectCallback to learn how the attempt ended.
      */
     public void connect(String ssid, String password, WifiCipherType type) {
-        Thread thread = new Thread(new ConnectRunnable(ssid, password, type));
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Returns at once and reports to the callback when the network is joined or the attempt has
+     * failed. With a null callback the background thread ends without waiting for the join.
+     */
+    public void connect(String ssid, String password, WifiCipherType type,
+                        ConnectCallback callback) {
+        Thread thread = new Thread(new ConnectRunnable(ssid, password, type, callback));
         thread.start();
     }
 
@@ -45,10 +94,14 @@
 
         private WifiCipherType wifiCipherType;
 
-        public ConnectRunnable(String ssid, String password, WifiCipherType wifiCipherType) {
+        private ConnectCallback callback;
+
+        public ConnectRunnable(String ssid, String password, WifiCipherType wifiCipherType,
+                               ConnectCallback callback) {
             this.ssid = ssid;
             this.password = password;
             this.wifiCipherType = wifiCipherType;
+            this.callback = callback;
         }
 
         @Override
@@ -73,10 +126,12 @@
                 // to this one.
                 boolean enableNetwork = wifiManager.enableNetwork(tempConfig.networkId, true);
                 Log.d(TAG, "enableNetwork status enable=" + enableNetwork);
+                finish(tempConfig.networkId, enableNetwork);
             } else {
                 WifiConfiguration wifiConfig = createConfiguration(ssid, password, wifiCipherType);
                 if (wifiConfig == null) {
                     Log.d(TAG, "wifiConfig is null!");
+                    finish(-1, false);
                     return;
                 }
                 // addNetwork returns the id of the new entry, which is then enabled with the
@@ -87,10 +142,64 @@
                 // reconnect is called only on the new-configuration path.
                 boolean connected = wifiManager.reconnect();
                 Log.d(TAG, "enableNetwork connected=" + connected);
-            }
-
-
-        }
+                // The result of reconnect is not decisive, since enableNetwork can start the join
+                // by itself.
+                finish(netId, enableNetwork);
+            }
+
+
+        }
+
+        /**
+         * Works out how the attempt ended and posts it to the main thread. The netId is only used
+         * when the request was accepted.
+         */
+        private void finish(int netId, boolean accepted) {
+            // Nobody reads the outcome, so the thread does not stay alive to wait for it.
+            if (callback == null) {
+                return;
+            }
+            final ConnectResult result;
+            if (accepted && waitUntilJoined(netId)) {
+                result = ConnectResult.JOINED;
+            } else if (!wifiManager.isWifiEnabled()) {
+                result = ConnectResult.WIFI_OFF;
+            } else {
+                result = accepted ? ConnectResult.TIMED_OUT : ConnectResult.REJECTED;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectResult(ssid, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Polls until the device is on the given network or JOIN_TIMEOUT_MS has passed. An interrupt
+     * is logged and the wait goes on.
+     */
+    private boolean waitUntilJoined(int netId) {
+        long deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+        while (!isJoined(netId)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(JOIN_POLL_MS);
+            } catch (InterruptedException ie) {
+                Log.e(TAG, ie.toString());
+            }
+        }
+        return true;
+    }
+
+    private boolean isJoined(int netId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // COMPLETED alone could still describe the previous network, so the id must match too.
+        return info != null && info.getNetworkId() == netId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     private WifiConfiguration findConfiguredNetwork(String ssid) {
